Finished drags on the color LED bars are sometimes silently dropped. Whether a drag sends its "adjust" command depends on a single flag that every progress change overwrites. So any programmatic update to any bar during the drag cancels the command. The same happens when a second bar is dragged at the same time and the first one is released. Each drag the user makes and then releases should send exactly one command. Programmatic updates and other bars must not affect that. The payload format, the clamping of the dragged bar to at least 1 and the loading indicator stay as they are.

Today the decision to send hangs on one shared boolean, the activity's busy flag. onProgressChanged writes `this.activity.busy = paramBoolean` for every change on every bar that uses this listener. onStopTrackingTouch sends only if that flag happens to be true at the moment of release. The flag therefore records the origin of the most recent change anywhere, not whether the bar being released was moved by the user.

That causes two real losses. First, a programmatic setProgress with fromUser false, on this bar or another, clears the flag even though the user is still mid-drag. The comment above the assignment already admits this. Second, the activity builds one listener instance and shares it across the four bars, so the flag is shared too. Suppose the user drags red and green with two fingers and lifts red first. The red release sends and clears the flag. The green release then finds it false unless green moved again afterwards, so green's drag is lost.

What I want instead is a mark per bar that only the user can set. I will keep a set of bar ids in the listener. onStartTrackingTouch removes the bar's id, so each drag starts unmarked. Changes made earlier, for example with arrow keys, which fire onProgressChanged with fromUser true but no tracking calls, therefore do not count. onProgressChanged adds the id only when paramBoolean is true. A programmatic change leaves every mark alone. onStopTrackingTouch uses the boolean result of `movedByUser.remove(...)` as its condition. That one call tests and clears the mark, so one drag still yields at most one command.

I considered keeping the single flag and only ignoring fromUser false in onProgressChanged. That fixes the programmatic case but not the two-finger case, because one flag cannot describe two bars. I also considered remembering just the one bar being dragged. A second touch would overwrite it, which has the same weakness. A set keyed by view id is small, needs only java.util.HashSet and Set, and matches how the branches already tell bars apart by getId.

I am keeping the activity's busy flag exactly as it behaves now. onProgressChanged still writes paramBoolean to it, and the send path still sets it to false before sending. The activity or its callback probably reads that flag elsewhere, and nothing in this task asks to change what they see. Only the send decision stops resting on it. The header comment describes the old flag-based rule, so it has to be rewritten to describe the per-bar marks and to say that busy is still mirrored.

While reworking the send path, I am also collapsing the four branches. They are identical apart from which local gets clamped: each builds a ColorLEDControlCallback, calls sendCommand with the same six arguments and then calls showLoading. The new shape is an if/else chain that only clamps j, k, m or n. A final else returns for a bar that is none of the four, which matches today, where no branch matches and nothing is sent. After the chain comes a single sendCommand and showLoading, keeping the argument-order and loading comments. This keeps the one place that builds the payload from drifting between branches, and it does not change what is sent.

There is one ordering detail. Clamping calls setProgress(1), which re-enters onProgressChanged with fromUser false. Under the new lines that only writes busy, which has just been set to false anyway. The mark is already removed at that point, so the clamp cannot re-arm anything. The clamp also still happens before the payload string is built, so the bar and the payload agree.

For a concrete case, take red dragged to 0 with green at 120, blue at 30 and brightness at 200, and some programmatic setProgress on any bar during the drag. Under the present lines busy ends false, nothing is sent, and the red bar stays at 0. Under the new lines red's mark survives, so the release sends "1,120,30,200" and moves the red bar to 1. Without any interference, both versions send that same payload.

For the two-finger case, drag red and green together and lift red, then green, without moving green after red's release. Today the command for red goes out and green's drag is dropped. With the per-bar marks, the red release sends the current four values. The green release finds its own mark and sends a second command, again with all four current values and green clamped if it is at 0. A tap without dragging still works, because the platform calls onStartTrackingTouch before the user progress change and onStopTrackingTouch after it.

Tests should pin down several cases. A drag interleaved with a programmatic setProgress still sends once. A release with no user change since onStartTrackingTouch sends nothing. Two overlapping drags on different bars each send once. A key-driven change followed by a touch and release without movement sends nothing, and a second onStopTrackingTouch for the same drag sends nothing. They should also check that the payload stays "red,green,blue,brightness" with only the dragged bar raised from 0 to 1, and that showLoading follows every send.

@@ -1,11 +1,16 @@
 /*
  * Turns finished seek-bar drags on the color LED screen into an "adjust" command.
- * onProgressChanged records in the activity's busy flag whether the latest change came from the
- * user, and onStopTrackingTouch sends only when that flag is set, clearing it first. The payload
- * is always the four bars' values as "red,green,blue,brightness", with the dragged bar raised to
- * at least 1. A new ColorLEDControlCallback receives each command's result.
+ * Each bar is marked on its own when the user moves it: onStartTrackingTouch drops any earlier
+ * mark, user changes in onProgressChanged set it and programmatic changes leave it alone, and
+ * onStopTrackingTouch sends only for a marked bar, clearing the mark first. onProgressChanged
+ * still mirrors whether the latest change came from the user in the activity's busy flag. The
+ * payload is always the four bars' values as "red,green,blue,brightness", with the dragged bar
+ * raised to at least 1. A new ColorLEDControlCallback receives each command's result.
  */
 package com.brametra.mobile.ui.device;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.SeekBar;
 
@@ -16,6 +21,8 @@
   implements SeekBar.OnSeekBarChangeListener
 {
   final ColorLEDControlActivity activity;
+  // Ids of the bars the user has moved since their current drag began.
+  private final Set<Integer> movedByUser = new HashSet<Integer>();
   
   ColorLEDBrightnessListener(ColorLEDControlActivity paramColorLEDControlActivity)
   {
@@ -25,21 +32,30 @@
   @Override
   public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
   {
-    // Overwritten on every change, so a programmatic setProgress during a drag (fromUser false)
-    // clears it before the drag ends.
+    // The busy flag still follows the latest change; the send decision no longer rests on it.
     this.activity.busy = paramBoolean;
+    // Only user changes mark the bar, so a programmatic setProgress on this or another bar during
+    // a drag does not cancel the command for it.
+    if (paramBoolean)
+    {
+      this.movedByUser.add(Integer.valueOf(paramSeekBar.getId()));
+    }
   }
   
   @Override
-  public void onStartTrackingTouch(SeekBar paramSeekBar) {}
+  public void onStartTrackingTouch(SeekBar paramSeekBar)
+  {
+    // A new drag starts unmarked, so changes from before it (for example by keys) do not count.
+    this.movedByUser.remove(Integer.valueOf(paramSeekBar.getId()));
+  }
   
   @Override
   public void onStopTrackingTouch(SeekBar paramSeekBar)
   {
-    // only send a command when the change came from the user
-    if (this.activity.busy)
+    // Only send a command when the user moved this bar during the drag. The mark is cleared here,
+    // before sending, so one drag yields at most one command.
+    if (this.movedByUser.remove(Integer.valueOf(paramSeekBar.getId())))
     {
-      // Cleared before sending so one drag yields at most one command.
       this.activity.busy = false;
       int j = this.activity.sbRed.getProgress();
       int k = this.activity.sbGreen.getProgress();
@@ -48,49 +64,49 @@
       // Only the dragged bar is clamped; the others are sent as they are, even at 0. Example: red
       // dragged to 0 with green 120, blue 30 and brightness 200 sends "1,120,30,200" and moves the
       // red bar to 1.
-      if (paramSeekBar.getId() == R.id.red_brightness_seekBar)
+      int id = paramSeekBar.getId();
+      if (id == R.id.red_brightness_seekBar)
       {
         if (j == 0)
         {
           this.activity.sbRed.setProgress(1);
           j = 1;
         }
-        // Arguments are command type, action, payload, device address, device id as text and
-        // product code.
-        new CommandSender(new ColorLEDControlCallback(this.activity, this.activity.dev)).sendCommand(this.activity.cmdType, "adjust", j + "," + k + "," + m + "," + n, this.activity.dev.addr_str, "" + this.activity.dev.dev_id, this.activity.dev.product_code);
-        // Loading is shown after sending; ColorLEDControlCallback.onControlDone hides it again.
-        this.activity.showLoading();
       }
-      else if (paramSeekBar.getId() == R.id.green_brightness_seekBar)
+      else if (id == R.id.green_brightness_seekBar)
       {
         if (k == 0)
         {
           this.activity.sbGreen.setProgress(1);
           k = 1;
         }
-        new CommandSender(new ColorLEDControlCallback(this.activity, this.activity.dev)).sendCommand(this.activity.cmdType, "adjust", j + "," + k + "," + m + "," + n, this.activity.dev.addr_str, "" + this.activity.dev.dev_id, this.activity.dev.product_code);
-        this.activity.showLoading();
       }
-      else if (paramSeekBar.getId() == R.id.blue_brightness_seekBar)
+      else if (id == R.id.blue_brightness_seekBar)
       {
         if (m == 0)
         {
           this.activity.sbBlue.setProgress(1);
           m = 1;
         }
-        new CommandSender(new ColorLEDControlCallback(this.activity, this.activity.dev)).sendCommand(this.activity.cmdType, "adjust", j + "," + k + "," + m + "," + n, this.activity.dev.addr_str, "" + this.activity.dev.dev_id, this.activity.dev.product_code);
-        this.activity.showLoading();
       }
-      else if (paramSeekBar.getId() == R.id.brightness_seekBar)
+      else if (id == R.id.brightness_seekBar)
       {
         if (n == 0)
         {
           this.activity.sbBrightness.setProgress(1);
           n = 1;
         }
-        new CommandSender(new ColorLEDControlCallback(this.activity, this.activity.dev)).sendCommand(this.activity.cmdType, "adjust", j + "," + k + "," + m + "," + n, this.activity.dev.addr_str, "" + this.activity.dev.dev_id, this.activity.dev.product_code);
-        this.activity.showLoading();
       }
+      else
+      {
+        // Not one of the four bars: nothing to send.
+        return;
+      }
+      // Arguments are command type, action, payload, device address, device id as text and
+      // product code.
+      new CommandSender(new ColorLEDControlCallback(this.activity, this.activity.dev)).sendCommand(this.activity.cmdType, "adjust", j + "," + k + "," + m + "," + n, this.activity.dev.addr_str, "" + this.activity.dev.dev_id, this.activity.dev.product_code);
+      // Loading is shown after sending; ColorLEDControlCallback.onControlDone hides it again.
+      this.activity.showLoading();
     }
   }
 }
